The family ranking lists lose their place when a request does not deliver. After a failed refresh the rows stay on screen, but the next pull-up fetches page 2 again and repeats ranks. If the view is rebuilt after scrolling, it asks for the last page instead of the first and has no top entry. A late page can also land under a freshly refreshed list. All three rankings should continue from the last page actually displayed, ignore pages that do not follow it, and start at page 1 in a new view. `pageIndex` should report that displayed page, 0 before any.

The trouble starts with what `pageIndex` means. Its comment calls it the page of the latest request: `onRefresh` sets it to 1 before anything is fetched, `onLoadMore` raises it before fetching, and `restorePageIndex` tries to repair it when a fetch fails. The list on screen follows a different rule, since it changes only when a reply is shown. Whenever a request produces no reply, the counter and the rows can drift apart.

The repair covers only one case. `restorePageIndex` lowers the counter when the failed page is above 1 and the counter still equals it. A failed refresh has page 1, so the condition is false and nothing is put back. By then `onRefresh` has already overwritten the old position, so there is nothing left to restore it from.

Take a wealth list with three full pages of 20 shown. The first entry sits in the header, so there are 19 rows from page 1 and 40 from pages 2 and 3, 59 in all, and `pageIndex` is 3. The user pulls down and the request fails. The rows stay, but the counter is now 1. The next pull-up raises it to 2, fetches page 2 and appends it, so the list grows to 79 rows, with ranks 21 to 40 appearing a second time beneath rank 60. With the position taken from what is displayed, the failed refresh leaves it at 3 and the same pull-up asks for page 4.

A failure of the very first request is similar. Today the counter already stands at 1 before anything has been shown, so a pull-up over the empty list, if the layout permits one, asks for page 2 and appends it. The top user never reaches the header. Starting from 0 makes that pull-up ask for page 1, which goes through the first-page path and fills the header properly.

The third route is a rebuilt view. The init methods create a new, empty adapter and then request `pageIndex`, but the field belongs to the fragment and survives its view. `FamilyRankListActivity` creates one of these fragments per position, probably for a pager, and a pager may well discard a page's view and build it again on the same instance. After scrolling to page 3, the new adapter would then receive page 3 alone, appended with no header. The count has to go back to 0 whenever a new adapter is attached, and the init methods have to ask for page 1 outright.

The intimacy list has one more way to drift. Its AutoDispose scope names no end event, so the end is chosen from the lifecycle state at subscription. A load-more started while the screen is in front can therefore be disposed when the user leaves it. Disposal is not an error, so `doOnError` does not run, the counter stays raised, and the next pull-up skips a page. I could give that scope `ON_DESTROY` like the other two, but that only closes one hole. If an abandoned request never moves the position, its disposal needs no repair at all, so I leave the scope as it is.

So I redefine the field instead of adding more restoring code. The alternative the code suggests is to remember the previous page in `onRefresh` and put it back on error. That needs another saved value, must still respect a second gesture that has moved the counter since, and does nothing for disposal or for a rebuilt view. Setting `pageIndex` at the single moment a page is shown covers failure, disposal and late replies with one rule, and `restorePageIndex` has no purpose left.

Once the field means the displayed page, the gestures become simple: refresh asks for 1, load-more asks for `pageIndex + 1`, and neither writes the field. Both currently carry the same switch over `rankType`, so I let them share one dispatcher. An unknown type still loads nothing.

Replies need a check as well. A first page is always welcome because it replaces everything. Any later page belongs in the list only if it directly follows what is there. Suppose page 3 is in flight and a refresh is shown first. Today page 3 is appended under page 1, leaving ranks 21 to 40 missing in between. Under the new rule the position is 1 when page 3 arrives, 3 is not 2, and the reply is ignored. An ignored reply must not touch `setNoMoreData` either, because its length says nothing about the end of the displayed list. The loading animations still end, since `doFinally` runs regardless.

This check does not identify which refresh a page came from. An old page 2 that arrives just after a fresh page 1 is still accepted, because its number fits. The ranks remain consecutive, and a pull-up moments later could return much the same data, so I do not think a request token is worth carrying.

The show methods exist in three copies that differ only in the adapter, the header view, the getter for the entries and the way the top entry is bound. Putting the new rule into each would mean three places to keep in step, so I make one generic method that takes the adapter, header, entries and a binder for the top entry. RxJava's `Consumer` suits the binder: the library is already in use here, and its method may throw, which matches the `throws Exception` on the existing callbacks. The three identical finish methods also become one. I keep the three request chains separate, because each starts at its own repository call and yields its own result type.

What page 1 draws must not move. An empty first page still removes the header, clears the list and sets the empty layout only if none is in place. A non-empty one adds the header only while it has no parent, binds entry 0 to it and lists the rest, or clears the list when there is just one entry. The end of the list is still signalled by fewer than 20 entries. The position is written after the rows are in, so an exception while binding does not count the page as displayed.

`pageIndex` is public, so its new meaning is noticeable: it reads 0 until something is shown and no longer jumps when a request starts. The load methods keep their signatures, but a later page requested out of turn is now ignored. The only outside use I know of goes through `newInstance`, which this does not affect. The comments describing the old counter have to change along with it.

Tests should pin the requested page numbers together with the rows. After three pages and a failed refresh, the next load-more must request 4, and after a failed page 4 it must request 4 again. A view rebuilt at page 3 must request 1 and show the header. Page 3 arriving after a refreshed page 1 must leave 19 rows and the end marker untouched. I would run these for all three rankings, plus a disposed intimacy load-more, which must leave the position where it was.

@@ -2,10 +2,10 @@
  * Shows one of three paged family rankings (wealth, charm or intimacy), chosen by the "flag"
  * argument, in a RecyclerView inside a SmartRefreshLayout. onViewCreated reads the arguments, sets
  * up the refresh header and footer, then calls the matching init method, which builds that list's
- * adapter and requests page 1. Pull-to-refresh resets pageIndex to 1 and load-more raises it; each
- * load method fetches 20 entries from MainRepository and passes them, on the main thread, to a
- * show method. On page 1 the first entry fills a separate header view and the rest fill the list,
- * while later pages are appended.
+ * adapter and requests page 1. Pull-to-refresh asks for page 1 again and load-more for the page
+ * after the last one shown; each load method fetches 20 entries from MainRepository and passes
+ * them, on the main thread, to showRankPage. On page 1 the first entry fills a separate header view
+ * and the rest fill the list, while later pages are appended.
  */
 package app.family;
 
@@ -47,15 +47,18 @@
 
 import com.uber.autodispose.AutoDispose;
 
+import io.reactivex.functions.Consumer;
+
 import text.StringFormatter;
 
 public class FamilyRankFragment extends BaseFragment {
 
     /**
-     * 1-based page of the latest request: onRefresh sets it to 1, onLoadMore raises it before
-     * fetching, and restorePageIndex lowers it again when that fetch fails.
-     */
-    public int pageIndex = 1;
+     * 1-based number of the last page shown in the list, or 0 while the current adapter has shown
+     * none. Only showRankPage moves it forward, so a request that fails or is dropped leaves it
+     * alone.
+     */
+    public int pageIndex = 0;
     /**
      * In every switch here, 0 selects wealth, 1 charm and 2 intimacy; any other value builds no
      * adapter and loads nothing.
@@ -115,7 +118,7 @@
         refreshLayout.setOnRefreshListener((v) -> onRefresh(v));
         refreshLayout.setOnLoadMoreListener((v) -> onLoadMore(v));
         // Only the adapter for the chosen type is created and the other two adapter fields stay
-        // null, so only the matching load method may run, since each show method uses its own
+        // null, so only the matching load method may run, since each load method fills its own
         // adapter.
         switch (rankType) {
             case 0:
@@ -133,20 +136,34 @@
     }
 
     /**
-     * Starts over at page 1 for the active type; showing page 1 replaces the list instead of
-     * appending to it.
+     * Asks for page 1 again; showing page 1 replaces the list instead of appending to it. Until
+     * then pageIndex keeps describing the rows that are still on screen.
      */
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refresh) {
-        pageIndex = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown: after page 1, a pull-up requests page 2, and
+     * requests it again if that attempt fails.
+     */
+    private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refresh) {
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of the active ranking.
+     */
+    private void loadPage(int page) {
         switch (rankType) {
             case 0:
-                loadWealthRank(pageIndex);
+                loadWealthRank(page);
                 break;
             case 1:
-                loadCharmRank(pageIndex);
+                loadCharmRank(page);
                 break;
             case 2:
-                loadIntimacyRank(pageIndex);
+                loadIntimacyRank(page);
                 break;
             default:
                 break;
@@ -154,35 +171,13 @@
     }
 
     /**
-     * Undoes a failed load-more only when the failed page is above 1 and nothing has moved
-     * pageIndex since. Example: load-more moves it from 1 to 2 and page 2 fails, so it returns to
-     * 1. If a refresh had already reset it to 1, then 2 != 1 and nothing changes.
-     */
-    private void restorePageIndex(int page) {
-        if (page > 1 && pageIndex == page) {
-            pageIndex--;
-        }
-    }
-
-    /**
-     * pageIndex is raised first, so the request asks for the next page: after page 1, a pull-up
-     * requests page 2.
-     */
-    private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refresh) {
-        pageIndex++;
-        switch (rankType) {
-            case 0:
-                loadWealthRank(pageIndex);
-                break;
-            case 1:
-                loadCharmRank(pageIndex);
-                break;
-            case 2:
-                loadIntimacyRank(pageIndex);
-                break;
-            default:
-                break;
-        }
+     * Puts a newly built adapter in a vertical list. It has no rows yet, so no page counts as
+     * shown, even if this fragment had shown several before its view was rebuilt.
+     */
+    private void attachAdapter(BaseQuickAdapter<?, ?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        pageIndex = 0;
     }
 
     /**
@@ -194,7 +189,7 @@
 
     /**
      * Creates the charm adapter with a whole-row click that opens the user's home page, puts it in
-     * a vertical list, and requests the current page, which is 1 on the first call.
+     * a vertical list, and requests page 1.
      */
     public final void initCharmRankList() {
         (charmAdapter = new BaseQuickAdapter<FamilyCharmRankList.UserEntry, BaseViewHolder>(R.layout.app_item_family_rank_list) {
@@ -262,10 +257,9 @@
 
             }
         }).setOnItemClickListener((adapter, view, position) -> onCharmItemClick(adapter, view, position));
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(charmAdapter);
-        // Runs after the adapter is attached, so showCharmRank finds it in place.
-        loadCharmRank(pageIndex);
+        attachAdapter(charmAdapter);
+        // Runs after the adapter is attached, so showRankPage finds it in place.
+        loadCharmRank(1);
     }
 
     private void onCharmItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -331,9 +325,8 @@
 
             }
         }).setOnItemClickListener((adapter, view, position) -> onWealthItemClick(adapter, view, position));
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(wealthAdapter);
-        loadWealthRank(pageIndex);
+        attachAdapter(wealthAdapter);
+        loadWealthRank(1);
     }
 
     private void onWealthItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -392,9 +385,8 @@
         // Fires only for the two avatar ids registered with addChildClickViewIds above.
         intimacyAdapter.setOnItemChildClickListener((adapter, view, position) -> onIntimacyItemClick(adapter, view, position));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(intimacyAdapter);
-        loadIntimacyRank(pageIndex);
+        attachAdapter(intimacyAdapter);
+        loadIntimacyRank(1);
     }
 
     // Opens the profile of whichever avatar of the pair was tapped
@@ -485,50 +477,59 @@
      * Runs from doFinally after either success or error, and ends both the load-more and the
      * refresh animation, because either gesture may have started the request.
      */
-    private void finishWealthLoading() throws Exception {
+    private void finishLoading() throws Exception {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
-    // The first page shows its top entry in the header and the rest in the list
-    private void showWealthRank(int pageIndex, FamilyWealthRankList wealthRank) throws Exception {
-        final List<FamilyWealthRankList.UserEntry> entries = wealthRank.getEntries();
+    /**
+     * Shows a fetched page of any ranking and records it in pageIndex. Page 1 replaces both the
+     * list and the header, whose content bindTop fills from the first entry; any other page only
+     * appends, and only when it directly follows the last page shown.
+     */
+    private <T> void showRankPage(int page, BaseQuickAdapter<T, BaseViewHolder> adapter, View topView,
+                                  List<T> entries, Consumer<T> bindTop) throws Exception {
+        // Example: page 3 was on its way when a refresh showed page 1. Appending it now would leave
+        // out page 2, so it is ignored and the next pull-up requests page 2.
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
         final int size = entries.size();
-        // Page 1 replaces both the list and the header; any other page only appends.
-        if (pageIndex == 1) {
+        if (page == 1) {
             // On an empty first page the header view is removed. The empty-rank layout is set only
             // when getEmptyLayout() is null or has no children.
             if (size == 0) {
                 // Without this, a refresh that comes back empty would keep showing the previous
-                // top user in the header.
-                wealthAdapter.removeHeaderView(headerView);
-                wealthAdapter.setList(null);
+                // top entry in the header.
+                adapter.removeHeaderView(topView);
+                adapter.setList(null);
                 // The check stops setEmptyView from replacing an empty view that is already in
                 // place on a repeated empty refresh.
-                if (wealthAdapter.getEmptyLayout() == null || wealthAdapter.getEmptyLayout().getChildCount() == 0) {
-                    wealthAdapter.setEmptyView(R.layout.app_widget_family_rank_empty);
+                if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
+                    adapter.setEmptyView(R.layout.app_widget_family_rank_empty);
                 }
             } else {
                 // getParent() is null only while the header is detached, so a refresh does not add
                 // it a second time; once an empty page has removed it, it gets added again.
-                if (headerView.getParent() == null) {
-                    wealthAdapter.addHeaderView(headerView);
-                }
-                // Entry 0 feeds the header, with getTimestamp as its value, so the list starts at
-                // entry 1. With a single entry, the list is cleared.
-                bindTopUser(entries.get(0).getUser(), entries.get(0).getTimestamp());
+                if (topView.getParent() == null) {
+                    adapter.addHeaderView(topView);
+                }
+                // Entry 0 feeds the header, so the list starts at entry 1. With a single entry, the
+                // list is cleared.
+                bindTop.accept(entries.get(0));
                 if (size > 1) {
                     // subList is a view of the fetched list; for example, 20 entries give the
                     // header plus 19 rows.
-                    wealthAdapter.setList(entries.subList(1, size));
+                    adapter.setList(entries.subList(1, size));
                 } else {
-                    wealthAdapter.setList(null);
+                    adapter.setList(null);
                 }
             }
         } else {
             // Later pages are appended whole, with no entry moved to the header.
-            wealthAdapter.addData(entries);
-        }
+            adapter.addData(entries);
+        }
+        pageIndex = page;
         // A page shorter than the requested 20 marks the end: 20 entries keep load-more on, 7 turn
         // it off, and so does an empty later page.
         refreshLayout.setNoMoreData(size < 20);
@@ -540,113 +541,44 @@
      */
     public final void loadWealthRank(int pageIndex) {
         final int _pageIndex = pageIndex;
-        // Results arrive on the main thread, where the views are touched. On error, doOnError runs
-        // restorePageIndex before doFinally ends the animations, and the error goes to
-        // Logger.error. AutoDispose drops the subscription at ON_DESTROY.
+        // Results arrive on the main thread, where the views are touched. On error, doFinally ends
+        // the animations, the error goes to Logger.error and the pageIndex field stays as it was.
+        // AutoDispose drops the subscription at ON_DESTROY.
         MainRepository.getInstance().fetchWealthRank(familyId, _pageIndex, 20)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError((e) -> restorePageIndex(_pageIndex))
-                .doFinally(() -> finishWealthLoading())
+                .doFinally(() -> finishLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe((m) -> showWealthRank(_pageIndex, m), ServiceLocator.get(Logger.class)::error);
-    }
-
-    private void finishCharmLoading() throws Exception {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Same flow as showWealthRank, but it reads getUsers and passes the top entry's getSince to
-     * the header.
-     */
-    private void showCharmRank(int pageIndex, FamilyCharmRankList charmRank) throws Exception {
-        final List<FamilyCharmRankList.UserEntry> entries = charmRank.getUsers();
-        final int size = entries.size();
-        if (pageIndex == 1) {
-            if (size == 0) {
-                charmAdapter.removeHeaderView(headerView);
-                charmAdapter.setList(null);
-                if (charmAdapter.getEmptyLayout() == null || charmAdapter.getEmptyLayout().getChildCount() == 0) {
-                    charmAdapter.setEmptyView(R.layout.app_widget_family_rank_empty);
-                }
-            } else {
-                if (headerView.getParent() == null) {
-                    charmAdapter.addHeaderView(headerView);
-                }
-                bindTopUser(entries.get(0).getUser(), entries.get(0).getSince());
-                if (size > 1) {
-                    charmAdapter.setList(entries.subList(1, size));
-                } else {
-                    charmAdapter.setList(null);
-                }
-            }
-        } else {
-            charmAdapter.addData(entries);
-        }
-        refreshLayout.setNoMoreData(size < 20);
-    }
-
-    /**
-     * Same request chain as loadWealthRank, run against the charm ranking.
+                .subscribe((m) -> showRankPage(_pageIndex, wealthAdapter, headerView, m.getEntries(),
+                        (top) -> bindTopUser(top.getUser(), top.getTimestamp())), ServiceLocator.get(Logger.class)::error);
+    }
+
+    /**
+     * Same request chain as loadWealthRank, run against the charm ranking; it reads getUsers and
+     * passes the top entry's getSince to the header.
      */
     public final void loadCharmRank(int pageIndex) {
         final int _pageIndex = pageIndex;
         MainRepository.getInstance().fetchCharmRank(familyId, _pageIndex, 20)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError((e) -> restorePageIndex(_pageIndex))
-                .doFinally(() -> finishCharmLoading())
+                .doFinally(() -> finishLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe((m) -> showCharmRank(_pageIndex, m), ServiceLocator.get(Logger.class)::error);
-    }
-
-    private void finishIntimacyLoading() throws Exception {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Same flow as showWealthRank, but it uses loveHeaderView and bindIntimacyHeader, which also
-     * receives the top entry's target and score.
-     */
-    private void showIntimacyRank(int pageIndex, RankList rankList) throws Exception {
-        final List<RankList.RankEntry> entries = rankList.getEntries();
-        final int size = entries.size();
-        if (pageIndex == 1) {
-            if (size == 0) {
-                intimacyAdapter.removeHeaderView(loveHeaderView);
-                intimacyAdapter.setList(null);
-                if (intimacyAdapter.getEmptyLayout() == null || intimacyAdapter.getEmptyLayout().getChildCount() == 0) {
-                    intimacyAdapter.setEmptyView(R.layout.app_widget_family_rank_empty);
-                }
-            } else {
-                if (loveHeaderView.getParent() == null) {
-                    intimacyAdapter.addHeaderView(loveHeaderView);
-                }
-                bindIntimacyHeader(entries.get(0).getUser(), entries.get(0).getTarget(), entries.get(0).getScore());
-                if (size > 1) {
-                    intimacyAdapter.setList(entries.subList(1, size));
-                } else {
-                    intimacyAdapter.setList(null);
-                }
-            }
-        } else {
-            intimacyAdapter.addData(entries);
-        }
-        refreshLayout.setNoMoreData(size < 20);
+                .subscribe((m) -> showRankPage(_pageIndex, charmAdapter, headerView, m.getUsers(),
+                        (top) -> bindTopUser(top.getUser(), top.getSince())), ServiceLocator.get(Logger.class)::error);
     }
 
     /**
      * Same chain as the other loads, except the AutoDispose scope names no end event, so
-     * AutoDispose picks one from the lifecycle state at the moment of subscription.
+     * AutoDispose picks one from the lifecycle state at the moment of subscription. A request
+     * dropped that way never reaches showRankPage, so the next pull-up asks for the same page. The
+     * top pair goes to loveHeaderView through bindIntimacyHeader.
      */
     public final void loadIntimacyRank(int pageIndex) {
         final int _pageIndex = pageIndex;
         MainRepository.getInstance().fetchIntimacyRank(familyId, _pageIndex, 20)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError((e) -> restorePageIndex(_pageIndex))
-                .doFinally(() -> finishIntimacyLoading())
+                .doFinally(() -> finishLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe((m) -> showIntimacyRank(_pageIndex, m), ServiceLocator.get(Logger.class)::error);
+                .subscribe((m) -> showRankPage(_pageIndex, intimacyAdapter, loveHeaderView, m.getEntries(),
+                        (top) -> bindIntimacyHeader(top.getUser(), top.getTarget(), top.getScore())), ServiceLocator.get(Logger.class)::error);
     }
 }
